When the discovery screen's request fails, the spinner disappears, the error dialog opens, and the body under the title bar stays blank. The screen itself offers no way to load the sections again. A network with no discoveries also gets a blank body, with nothing to say that the load worked.

In both cases the body should say in a few words what happened and let the user load the sections again from there, for the same network. The spinner should show again during the new attempt, and the error dialog should still appear on each failure.

Today onSetupComponents does everything in one pass. It attaches the title bar, adds the spinner placeholder and enqueues the GET for the network's discoveries. The success callback removes the placeholder and calls addSection for each section, and the failure callback removes the placeholder and passes the error to DialogUtil.showError. Nothing in these callbacks ever starts a second request.

That leaves two ways to reach a blank body. On failure, the placeholder is the only thing this code has put in the body, so removing it leaves nothing behind once the dialog is dismissed. On success with an empty list, sections.forEach runs zero times, so the user sees a title bar over nothing. From the screen alone, that second case cannot be told apart from a failure whose dialog has been closed.

Both cases need the same thing, a sentence and a button, so I want one helper that takes the message. The wording has to differ, because "Couldn't load discoveries" would be wrong for a network that simply has none, and "No discoveries yet" would be wrong after a failed request. The button can read "Reload" in both cases, since the action is identical. I leave DialogUtil.showError in place, because it carries the actual error, and the line in the body only has to remain after the dialog is gone.

Reloading means running the request part again without the title bar part. Calling onSetupComponents from the button would set the title and the "Go live" button again and attach titleComponent a second time, which is probably not something attachToFragment expects. So I split the method after the attach call: the setup keeps the title work, and a private loadSections owns the placeholder, the request and both callbacks. Each call creates its own placeholder, and its callbacks close over that one, so every attempt removes exactly the spinner it added.

The path needs a little care. It is built from Network.current() at the moment of the request, which is fine while there is only one request, right after the title is set. A reload can come much later, and if the current network had changed by then, the screen would show one network's sections under another network's name. Building the path once during setup and passing it through loadSections and the helper avoids this. It also means I pass a plain String and need not assume anything about the type of the id.

For the button I considered DiscoveryBottomView, which already draws the "See all" line. Its clickListener is given a ClickDispatcher built on a section, and here there is no section to build one on. The platform Button with setOnClickListener does the job without a new dispatcher case elsewhere. ViewComponent already wraps a RecyclerView for the section rows, so it should wrap a Button just as well. The message uses the same TextComponent chain, with the same margins, as the section titles.

When the button is tapped, the message and the button must both go before the new attempt starts. Otherwise they would sit above the spinner, and later above the loaded sections, because sections are added below whatever is already in the body. The listener therefore removes both components and then calls loadSections. It also disables the button first, so that a quick second touch does not start another request if the view stays on screen for a moment after its component is removed. This relies on removeBodyComponent accepting the text and view components as it accepts the placeholder. That is probably so, since addBodyComponent takes all of them, but the build has to confirm it.

Take a request that fails and is then retried successfully with two sections. At present the body goes from a spinner to nothing and stays there. With the change it goes from the spinner to "Couldn't load discoveries" and "Reload" with the dialog on top, then after a tap to a spinner again, and finally to the two sections alone. If the second attempt fails too, the dialog opens again and a single fresh message and button appear, because the earlier pair was removed on the tap. For an empty list, the body now ends with "No discoveries yet" and "Reload" where it used to end empty, and no dialog opens.

The failure callback now uses viewContext, which until now only the section-building code needed. The request is enqueued with the fragment as its second argument, probably so that callbacks are tied to the fragment's lifetime, but it still has to be checked that a failure arriving after the view is gone does not reach the callback. Elsewhere, callers only use create() and broadcastSpace(), and neither needs to change. The header comment describes the failure as ending with the dialog, so it has to mention the new message and button, as well as the empty result.

Tests should pin down four things. A failed request leaves exactly one message and one button and still shows the dialog. An empty list leaves its own message and the button, with no dialog. Tapping the button removes both and sends a GET to the same path as the first. A list with at least one section shows no message or button at all.

@@ -3,10 +3,13 @@
  * live" button, and a spinner placeholder shows while the sections are fetched. When the GET
  * request succeeds, the placeholder is removed and each section is added in order: a title, a
  * horizontal row of members and, if it has a more link, a "See all" line. On failure the
- * placeholder is removed as well and the error is shown in a dialog.
+ * placeholder is removed as well and the error is shown in a dialog. Whenever a request leaves no
+ * sections to show, because it failed or because the network has none, the body gets a short
+ * message and a "Reload" button that sends the request again.
  */
 package com.syrino.android.features.carousel.screens
 
+import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch3.CallbackDispatcher
@@ -45,15 +48,27 @@
         // The "Go live" tap is passed to a CallbackDispatcher built on this fragment.
         titleComponent.model.setPrimaryRightTextButton("Go live") { CallbackDispatcher(this, 17).invoke(it) }
         titleComponent.attachToFragment(this)
+        // Built once, so that a later reload asks for the same network the title bar names.
+        loadSections("networks/${Network.current().id}/discoveries")
+    }
+
+    /**
+     * Requests the sections at [path] and shows a spinner until the answer arrives. Runs for the
+     * first load and again for each reload, with a new placeholder every time.
+     */
+    private fun loadSections(path: String) {
         val placeholder = PlaceholderComponent.darkSpinner250DpPlaceholder()
         addBodyComponent(placeholder)
         // The anonymous TypeToken subclass keeps the List<BaseDiscovery> element type, which the
         // JVM otherwise erases at runtime.
         CommandExecutor.enqueue<List<BaseDiscovery>>(
-            Command("GET", "networks/${Network.current().id}/discoveries", object : TypeToken<List<BaseDiscovery>>() {}.type),
+            Command("GET", path, object : TypeToken<List<BaseDiscovery>>() {}.type),
             this,
             { sections ->
                 removeBodyComponent(placeholder)
+                if (sections.isEmpty()) {
+                    showReloadPrompt("No discoveries yet", path)
+                }
                 // Sections are added in the order the server returned them, below anything already
                 // in the body.
                 sections.forEach(::addSection)
@@ -61,9 +76,31 @@
             {
                 // Removing the spinner here too keeps it from staying up after a failed request.
                 removeBodyComponent(placeholder)
+                // The dialog goes away once dismissed; the prompt stays in the body.
+                showReloadPrompt("Couldn't load discoveries", path)
                 DialogUtil.showError(it)
             },
         )
+    }
+
+    /** Shows [message] in the otherwise blank body, with a button that loads [path] again. */
+    private fun showReloadPrompt(message: String, path: String) {
+        val messageComponent = TextComponent(TextModel().setText(message)).withDefaultHorizontalMargins().withTopMarginRes(R.dimen.margin_2x)
+        val button = Button(viewContext).apply {
+            text = "Reload"
+        }
+        val buttonComponent = ViewComponent(button)
+        button.setOnClickListener {
+            // Disabled first, so that a quick second touch does not start another request.
+            button.isEnabled = false
+            // Both go before the new attempt, or they would stay above the spinner and the
+            // sections that follow it.
+            removeBodyComponent(messageComponent)
+            removeBodyComponent(buttonComponent)
+            loadSections(path)
+        }
+        addBodyComponent(messageComponent)
+        addBodyComponent(buttonComponent)
     }
 
     private fun addSection(discovery: BaseDiscovery) {
